When a capture fails validation, callers learn only that it failed. The validator returns a bare false. The name of the missing or wrong field goes only to a debug log line. The code that walks the stored captures cannot tell the user or its own records which field stopped a capture. This matters most for chip captures, where any of fifteen extra fields may be blank.

After a false result, callers should be able to ask which check failed. Validation order, the void-allowed flag, log messages and the true/false results must stay as they are today.

Today validateCapture runs a fixed series of checks against the capture request and returns a plain boolean. Each blank-field check is the same six-line block: an if on CommonUtils.isBlank, an opening brace, a debug line naming the field, the "EXITING=> validateCapture()" info line, return false, and a closing brace. There are twenty-seven such blocks. The transaction result and eleven common fields come first, then fifteen more for chip transactions. Three other paths also return false. One is the early null check on the service object or request. One is the non-chip branch whose POS entry mode is a number other than 11 or 81. The last is the catch block. In all of them, the only trace of why validation failed is a log line. The caller receives nothing but false.

That is the gap. The capture helper calls validator.validateCapture(storedCaptures[capture]) and keeps the boolean in isCaptureValidated. Reporting "capture 3 is missing its AID" would require the helper to repeat every blank test itself, and that copy would drift from the validator. The validator already knows the answer at the moment it returns. It just does not keep it.

I want the validator to remember a short label for the check that ended the latest call with false, and to expose it through a public getter. The label is null when the call passed. Because the blank checks already log "<label> validation failed." with a distinctive label per field, that label is the natural reason string. "pan", "Currency Code", "Seq No", "CHDKSN" and "IACOnline" are exactly what the logs show today, so the reason a caller sees will match the log entries for the same request.

Recording the label at every exit by adding a line to each of the twenty-seven blocks would grow an already long method. It would also make it easy to forget the assignment on a future field. Instead I move the repeated body of each blank check into one private helper, reject(label). It logs label plus " validation failed." at debug, logs the EXITING line at info, stores the label in the new failedCheck field, and returns false. Each block then shrinks to its if, its braces and a single return reject("..."). The conditions stay exactly as they are, and so does their order. The first blank field still ends the method, and every log message stays character for character. This is why the labels must be copied with care: "transaction result", "Term Country Code", "POS Entry Mode" and "Card Details" keep their spaces and casing, because the helper rebuilds the old message from them.

I considered a table of field names and values walked in a loop. The fields come from many differently named getters on CaptureRequest. The types behind some of them, getCardDetails for instance, are not something I want to assume. Keeping each CommonUtils.isBlank call where it is avoids any question about which isBlank overload applies, and keeps the order obvious in the source. The helper takes only the label. It never sees the value.

The three exits that do not go through the helper need their own labels. The null service object or null request gets "Capture Request", and its existing info message stays. The non-chip branch with a numeric POS entry mode other than 11 or 81 gets "POS Entry Mode". It keeps its current debug and info lines and does not call reject, because its log text is not of the "validation failed" form, and routing it through the helper would change what gets logged. The catch block gets "unexpected exception". The exception itself is still written by logger.error as before. The catch cannot know which check was running when the exception occurred, so a generic label is the honest answer.

The field has to be cleared at the start of every call. Otherwise a successful call would still report the failure of an earlier one. I reset it to null right after transactionState is fetched. That is before the null check and inside the window where logger is already set, which matters because reject uses the logger field. Since the instance is a shared singleton, failedCheck is shared just like captureRequest already is. The getter's javadoc says to read it right after validateCapture. The field comment says it is replaced on each call, mirroring the existing comment on captureRequest.

The void flag logic is untouched. For results 1 and 2 transactionState.setVoidAllowed(true) is still called, and for any other number setVoidAllowed(false). A blank transaction result now returns through reject("transaction result") before either setter, exactly as the old inline block returned before them. A non-numeric result such as "A" still throws from parseInt, skips both setters and lands in the catch, now with the label "unexpected exception".

Take a request whose transaction result is "1", whose PAN, transaction type and other common fields are filled, but whose currency code is blank. Under the present lines, validateCapture sets void allowed to true, logs "Currency Code validation failed." and the EXITING line, and returns false. Under the new lines it does the same and returns false, and getFailedCheck then returns "Currency Code".

Now take a non-chip request with every common field filled and a POS entry mode of "05". Today it reaches the final else, logs "xmlString is null in parseString()." and EXITING, and returns false. With the change it logs the same two lines, returns false, and getFailedCheck returns "POS Entry Mode". If the same request had entry mode "81", both versions log "In check of swipe transaction" and return true, and the getter returns null.

For a chip request with all common fields present and only AID blank, the old and new code both stop at the AID check, after Crypto through IAD have passed. Both log "AID validation failed." and return false. The new getter reports "AID".

The class header comment describes what callers can do with the validator, so it gains a sentence saying the failed check can be read after a false result. The comment above the blank checks, which says each field is tested only for blankness and the first blank field ends the method, remains true. The comment on the chip block also still holds. I leave the misleading "xmlString" and "parseString" log texts alone, since the task is to keep log output stable.

Callers need no change. getInstance and validateCapture keep their signatures and return the same booleans for the same input. The capture helper's three lines compile and behave as before, and it can opt in to the new getter when it wants to report the reason.

A test should pin down several things. A fully valid swipe request with entry mode 11 returns true and leaves the getter null. Each blank field, including each chip field, returns false with the matching label. The first blank field wins when two are blank, so blank PAN plus blank TID gives "pan". A null request yields "Capture Request". A non-numeric transaction result yields "unexpected exception". A passing call made after a failing one clears the earlier label. It is also worth asserting on captured log output that the debug messages are unchanged, because the helper now builds them from the label.

@@ -5,7 +5,8 @@
  * a void is allowed, then tests each required field in a fixed order and stops at the first blank
  * one. Chip transactions must also carry a further block of chip fields, while non-chip
  * transactions pass only with a POS entry mode of 11 or 81. Any exception during the checks is
- * logged and turned into a false result.
+ * logged and turned into a false result. After a false result, getFailedCheck names the check
+ * that stopped validation, so callers can report the missing field instead of a bare failure.
  */
 package com.torbetix.wptmobile.capture;
 
@@ -30,10 +31,26 @@
      */
     private CaptureRequest captureRequest = null;
     private AppState transactionState = null;
+    /**
+     * Label of the check that ended the latest validateCapture call with false, or null when that
+     * call passed; like captureRequest it is shared by every caller and replaced on each call.
+     */
+    private String failedCheck = null;
     public static CaptureValidator getInstance() {
         if (!(instance instanceof CaptureValidator))
             instance = new CaptureValidator();
         return instance;
+    }
+
+    /**
+     * Returns the label of the check that made the latest validateCapture call return false, for
+     * example "pan", "Currency Code" or "IACOnline", or null when that call returned true. A missing
+     * service object or request gives "Capture Request", a non-chip POS entry mode other than 11
+     * or 81 gives "POS Entry Mode" and an exception during the checks gives "unexpected exception".
+     * Read it right after validateCapture, since the next call on the shared instance replaces it.
+     */
+    public String getFailedCheck() {
+        return failedCheck;
     }
 
     public  boolean validateCapture(TransactionWebService obj)
@@ -43,6 +60,8 @@
         logger = Logger.getLogger("ValidateCaptureRequest");
         logger.info("ENTERING=> validateCapture()");
         transactionState = AppState.getInstance(); //object of AppState class
+        // Forget the outcome of the previous call so a passing call reports no failed check.
+        failedCheck = null;
 
         try
         {
@@ -51,6 +70,7 @@
             if(CommonUtils.isNull(obj) || (CommonUtils.isNull(obj.getCaptureRequest())))
             {
                 logger.info("Capture Request is null in validateCapture()");
+                failedCheck = "Capture Request";
                 return false;
             }
             else{
@@ -62,10 +82,7 @@
             // and ends in the catch block with false.
             if(CommonUtils.isBlank(captureRequest.getTransactionResult()))
             {
-
-                logger.debug("transaction result validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("transaction result");
             }
             else if(Integer.parseInt(captureRequest.getTransactionResult()) == 1 || Integer.parseInt(captureRequest.getTransactionResult()) == 2)
             {
@@ -83,9 +100,7 @@
             // content and format are not checked, and the first blank field ends the method.
             if(CommonUtils.isBlank(captureRequest.getPAN()))
             {
-                logger.debug("pan validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("pan");
             }
 
 
@@ -93,74 +108,54 @@
             // from the capture request.
             if(CommonUtils.isBlank(obj.getTransactionType()))
             {
-                logger.debug("transaction type validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("transaction type");
             }
 
             if(CommonUtils.isBlank(captureRequest.getCurrCode()))
             {
-                logger.debug("Currency Code validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("Currency Code");
             }
 
             if(CommonUtils.isBlank(captureRequest.getTermCountryCode()))
             {
-                logger.debug("Term Country Code validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("Term Country Code");
             }
 
             if(CommonUtils.isBlank(captureRequest.getTID()))
             {
-                logger.debug("TID validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("TID");
             }
 
             if(CommonUtils.isBlank(captureRequest.getMID()))
             {
-                logger.debug("MID validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("MID");
             }
 
             if(CommonUtils.isBlank(captureRequest.getSeqNo()))
             {
-                logger.debug("Seq No validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("Seq No");
             }
 
             if(CommonUtils.isBlank(captureRequest.getPEM()))
             {
-                logger.debug("POS Entry Mode validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("POS Entry Mode");
             }
 
             if(CommonUtils.isBlank(captureRequest.getCardDetails()))
             {
-                logger.debug("Card Details validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("Card Details");
             }
 
 
             if(CommonUtils.isBlank(captureRequest.getCHDKSN()))
             {
-                logger.debug("CHDKSN validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("CHDKSN");
             }
 
 
             if(CommonUtils.isBlank(captureRequest.getCHDEncryptionData()))
             {
-                logger.debug("CHDEncryptionData validation failed.");
-                logger.info("EXITING=> validateCapture()");
-                return false;
+                return reject("CHDEncryptionData");
             }
 
 
@@ -174,93 +169,63 @@
                 // chip transactions must carry the full chip data
                 if(CommonUtils.isBlank(captureRequest.getCrypto()))
                 {
-                    logger.debug("Crypto validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("Crypto");
                 }
                 if(CommonUtils.isBlank(captureRequest.getAIP()))
                 {
-                    logger.debug("AIP validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("AIP");
                 }
                 if(CommonUtils.isBlank(captureRequest.getATC()))
                 {
-                    logger.debug("ATC validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("ATC");
                 }
                 if(CommonUtils.isBlank(captureRequest.getUnPredNum()))
                 {
-                    logger.debug("UnPredNum validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("UnPredNum");
                 }
                 if(CommonUtils.isBlank(captureRequest.getTVR()))
                 {
-                    logger.debug("TVR validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("TVR");
                 }
                 if(CommonUtils.isBlank(captureRequest.getCTT()))
                 {
-                    logger.debug("CTT validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("CTT");
                 }
                 if(CommonUtils.isBlank(captureRequest.getIAD()))
                 {
-                    logger.debug("IAD validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("IAD");
                 }
                 if(CommonUtils.isBlank(captureRequest.getAID()))
                 {
-                    logger.debug("AID validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("AID");
                 }
                 if(CommonUtils.isBlank(captureRequest.getAVN()))
                 {
-                    logger.debug("AVN validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("AVN");
                 }
                 if(CommonUtils.isBlank(captureRequest.getCID()))
                 {
-                    logger.debug("CID validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("CID");
                 }
                 if(CommonUtils.isBlank(captureRequest.getCVMR()))
                 {
-                    logger.debug("CVMR validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("CVMR");
                 }
                 if(CommonUtils.isBlank(captureRequest.getAUC()))
                 {
-                    logger.debug("AUC validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("AUC");
                 }
                 if(CommonUtils.isBlank(captureRequest.getIACDefault()))
                 {
-                    logger.debug("IACDefault validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("IACDefault");
                 }
                 if(CommonUtils.isBlank(captureRequest.getIACDenial()))
                 {
-                    logger.debug("IACDenial validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("IACDenial");
                 }
                 if(CommonUtils.isBlank(captureRequest.getIACOnline()))
                 {
-                    logger.debug("IACOnline validation failed.");
-                    logger.info("EXITING=> validateCapture()");
-                    return false;
+                    return reject("IACOnline");
                 }
             }
             else if(obj.isChipTransactionFlag()==false && (Integer.parseInt(captureRequest.getPEM()) == 11 || Integer.parseInt(captureRequest.getPEM()) == 81) ){
@@ -273,19 +238,34 @@
                 // from parseInt and is handled by the catch block.
                 logger.debug("xmlString is null in parseString().");
                 logger.info("EXITING=> validateCapture()");
+                failedCheck = "POS Entry Mode";
                 return false;
             }
         }
         catch(Exception e)
         {
             // Any runtime failure in the checks, such as a number format error from parseInt, is
-            // logged and reported as a failed validation instead of reaching the caller.
+            // logged and reported as a failed validation instead of reaching the caller; the check
+            // that was running is not known here, so a generic label is recorded.
             logger.error("Exception in for loop in parseString() :"+e);
             logger.info("EXITING=> validateCapture()");
+            failedCheck = "unexpected exception";
             return false;
         }
         // Reached only when every applicable check passed.
         logger.info("EXITING=> validateCapture()");
         return true;
     }
+
+    /**
+     * Logs a failed blank-field check with the same messages the inline checks used, records the
+     * label as the failed check and returns false so the caller can return it directly.
+     */
+    private boolean reject(String label)
+    {
+        logger.debug(label + " validation failed.");
+        logger.info("EXITING=> validateCapture()");
+        failedCheck = label;
+        return false;
+    }
 }
